When a repo's metadata list is absent, reading an emoji's metadata can return values belonging to whichever item the same thread read before. Such an item should read as having no fields at all, so that results never depend on what the thread looked up earlier.

getTableReader takes the thread's shared MetadataItemTable and repositions it only when listOffset is non-zero. When the list field is absent, the method goes straight to the return and hands back the reader as it last stood. On a thread that has never used it, that is a new object. On any other thread it still points at the previous item, possibly in another repo's buffer, and nothing tells the caller so.

Suppose a thread has just read an item whose table starts at 500 and whose first int is 20, so vtableStart is 480, with a vtable size of 18. It then asks an item whose repo gives listOffset 0. Today the reader comes back still holding 500, 480 and 18, and any field read through it is the earlier item's. With the change it comes back with a null buffer and zeros in position, vtableStart and vtableSize. For an item whose list is present, with the same 500 and 20, vtableStart is 480 both before and after.

I want to empty the reader right after it is obtained, before the list is looked up. The method already has an else branch that zeroes the same three numbers when the buffer is null, so an empty reader is an established state here. A second else for the absent list would also work, but it would repeat those assignments, and any later path could forget them again. Emptying first covers both cases, so the existing else branch becomes redundant and can go. Allocating a fresh reader for the absent case would defeat the per-thread reuse.

The remaining risk is fieldOffset on an empty reader: it probably compares against vtableSize before touching the buffer, as the existing zeroing implies, but that should be confirmed. A reader obtained earlier on the same thread is now emptied by a call for an item without a list, where before it happened to survive; sharing one reader per thread already makes holding on to it unsafe. A test should read a populated item, then one from a repo without a list on the same thread, and expect absent fields from the second. It should then read the first again and expect its original values.

@@ -49,6 +49,11 @@
         return 0;
     }
     
+    /**
+     * Returns this thread's shared reader, positioned at this item's table. If the repo has no
+     * metadata list the reader comes back empty: no buffer and a vtable size of 0, so that every
+     * field counts as absent.
+     */
     public final MetadataItemTable getTableReader() {
         final ThreadLocal<MetadataItemTable> readerCache = EmojiMetadataItem.readerCache;
         MetadataItemTable item;
@@ -56,6 +61,12 @@
             item = new MetadataItemTable();
             readerCache.set(item);
         }
+        // The reader may still point at the item this thread read last, so empty it before the
+        // lookup below, which does not always reposition it.
+        item.buffer = null;
+        item.position = 0;
+        item.vtableStart = 0;
+        item.vtableSize = 0;
         final FlatBufferTable metadataList = this.repo.mMetadataList;
         final int listOffset = metadataList.fieldOffset(6);
         if (listOffset != 0) {
@@ -73,11 +84,6 @@
                 // first short is that vtable's size.
                 item.vtableStart = itemPosition - b.getInt(itemPosition);
                 item.vtableSize = item.buffer.getShort(item.vtableStart);
-            }
-            else {
-                item.position = 0;
-                item.vtableStart = 0;
-                item.vtableSize = 0;
             }
         }
         return item;
